Spark power has a floor of -0.12 when it is filling up, but not when it is draining. In a dimension with a negative rate, or while carrying enough skintonite, the stored power keeps sinking every tick with no lower bound. After a long stay it can reach very large negative numbers, and those values are saved and synced. If the rate later nets to exactly zero, the power stays stuck that deep. Draining should stop at the same -0.12 floor that filling and the killable-dimension check already use, so the value always stays in one consistent range.

The END-phase player tick turns a per-dimension base rate into chargeIndex and subtracts a drain for every skintonite stack in the main inventory. The result becomes a per-tick delta, sparkPower = 0.0001 * chargeIndex. The delta is applied only while spark_charging is false, and there are two branches. When chargeIndex is above zero and power is below max_spark_power, the new value goes through Mth.m_14008_ with bounds -0.12 and max_spark_power, so it stays between the floor and the cap. Otherwise the delta is added raw, and the comment there says plainly that power can fall below -0.12 with no lower bound.

That asymmetry is the problem. The rest of the tick treats -0.12 as the bottom of the scale. The fill branch clamps to it, and in killable dimensions `spark_power <= -0.12` is the condition for the infinite spark_damage hit. In a non-killable dimension with a negative rate, though, nothing stops the value. Take chargeIndex = -1, so sparkPower = -0.0001 per tick. A player who starts at 0 and stays 12000 ticks ends at -1.2. With a faceted skintonite stack pulling chargeIndex down by 29.16 per item, one item gives about -0.0029 per tick, and an hour of play reaches roughly -210. Each of those ticks calls syncData, so the deep value is stored and sent out. Other readers of spark_power, such as charging or display code, probably see it too.

The fill branch partly hides this. Once chargeIndex turns positive, the clamp lifts any deep value straight back to -0.12 in one tick. So the deficit is not "paid back" slowly. It disappears the moment the rate goes positive. But it does not disappear when chargeIndex is exactly zero, because zero is not greater than zero and falls into the raw-add branch. A dimension whose rate is cancelled exactly by carried skintonite leaves the player at whatever depth they reached. Zero skintonite drain is always a multiple of 0.005, so such exact cancellation is possible for many base rates. The value also stays deep while spark_charging is true, since neither branch runs then.

I want the drain branch to respect the same floor as the fill branch. The simplest faithful fix is to bound the sum from below with Math.max(capability.spark_power + sparkPower, floor). I am deliberately not reusing the full clamp there. The drain branch today never pulls a value down toward max_spark_power. If power sits above the cap, for example because the cap was lowered elsewhere, a draining tick should only subtract the delta, not jump the value to the cap. A one-sided bound changes only what the task is about.

The -0.12 literal now appears in three places: the fill clamp, the new drain bound and the killable-dimension check. If these drift apart the bug comes back in a new form. For example, a drain floor slightly above the kill threshold would make killable dimensions never kill. So I pull the value into one private static final double, SPARK_FLOOR, set to -0.12, and use it in all three places. It is private, so no other class can come to depend on it, and the stored numbers do not change. The saved range simply becomes what the fill branch already assumed.

The kill condition keeps `<=`, and that matters. With the bound in place, a player in a killable dimension with a negative rate now settles at exactly SPARK_FLOOR instead of passing through it. `spark_power <= SPARK_FLOOR` is still true at that exact value, so the spark_damage hit still fires the first tick the floor is reached, and on every later tick it holds. Under the present lines the value passes -0.12 and the check fires. Under the new lines it lands on -0.12 and the check fires. The outcome is the same.

In non-killable dimensions the FADING_SPARK check is `spark_power <= 0f`. That is unaffected: any value at the floor is still at or below zero, so the hidden effect keeps being topped up just as it is for a deep negative value today.

Existing saves with a stored value already far below the floor heal themselves without extra code. On the next tick that is not charging, either the fill clamp or the new drain bound lifts the value to at least SPARK_FLOOR. A zero rate goes through the drain branch, where Math.max(-5.0 + 0.0, -0.12) gives -0.12. A player who was stuck at -5.0 in a perfectly cancelled dimension moves to -0.12 once and then stays there, instead of staying at -5.0. That is a visible difference, and it is the intended one.

I considered stopping the drain earlier, by skipping the add whenever power is already at or below the floor, in the same way the fill branch skips when power is at or above max. That would leave legacy deep values untouched and would need its own condition, which is extra logic for a worse result. Math.max both bounds new drains and fixes old ones.

The comments have to follow the code. The drain-branch comment currently says power can fall with no lower bound. It will instead say that draining stops at SPARK_FLOOR and does not touch the upper side. The killable-dimension comment will refer to SPARK_FLOOR instead of the bare -0.12. The method's doc comment will mention that the power is kept no lower than the floor, since that is now part of what the tick guarantees. The fill branch's existing guard against going above max_spark_power stays as it is.

A test should pin four things. First, a player at 0 with chargeIndex -1 after 1300 non-charging ticks holds exactly -0.12, not -0.13. Second, a player starting at -5.0 with chargeIndex exactly 0 reads -0.12 after one tick. Third, a player with spark_power above max_spark_power under a negative rate loses only the delta per tick. Fourth, in a killable dimension a player who drains down to the floor takes spark_damage on the tick the value first equals SPARK_FLOOR. A fifth case should confirm that while spark_charging is true, the value is left as it is.

@@ -25,10 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class SparkEvents {
+
+	/** Lowest value spark_power may reach; killable dimensions deal spark_damage at this floor. */
+	private static final double SPARK_FLOOR = -0.12;
 	
 	/**
 	 * Moves spark_power every END-phase tick by a rate from the current dimension, reduced by
-	 * carried skintonite.
+	 * carried skintonite, keeping it no lower than SPARK_FLOOR.
 	 */
 	@SubscribeEvent
 	public static void tickSpark(TickEvent.PlayerTickEvent event) {
@@ -77,15 +80,16 @@
 					if(playerVariables.spark_power < playerVariables.max_spark_power) {
 					player.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.spark_power =
-										Mth.m_14008_(capability.spark_power + sparkPower, -0.12, capability.max_spark_power);
+										Mth.m_14008_(capability.spark_power + sparkPower, SPARK_FLOOR, capability.max_spark_power);
 						capability.syncData(player);
 					});
 					}
 				} else {
 					player.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// A zero or negative rate is added without a clamp, so power can fall
-						// below -0.12 with no lower bound.
-						capability.spark_power = capability.spark_power + sparkPower;
+						// A zero or negative rate drains power down to SPARK_FLOOR and no further,
+						// matching the floor used when filling. Only the lower side is bounded, so
+						// a value above max_spark_power just loses the delta on a draining tick.
+						capability.spark_power = Math.max(capability.spark_power + sparkPower, SPARK_FLOOR);
 						capability.syncData(player);
 					});
 				}
@@ -94,8 +98,8 @@
 			playerVariables = player.getCapability(SSMRebornPlayerVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SSMRebornPlayerVariables.PlayerVariables());
 			if (killableSpace ) {
-				if (playerVariables.spark_power <= -0.12) {
-					// In killable dimensions, reaching the -0.12 floor deals infinite spark_damage
+				if (playerVariables.spark_power <= SPARK_FLOOR) {
+					// In killable dimensions, reaching SPARK_FLOOR deals infinite spark_damage
 					// every tick it holds.
 					player.m_6469_(new DamageSource(event.player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ssm_reborn:spark_damage")))), Float.POSITIVE_INFINITY);
 				}
